The timezone-change header shows its description only if the text is already available when the header is drawn. Text that arrives later, or is replaced while the screen is open, does not make the header redraw by itself, so the explanation and its links can stay missing or out of date. The header should show the description as soon as it arrives and keep up with later changes.

The description block reads `activity.viewModel.timezoneTitleLiveData.value` once per composition and draws the text if it is not null. A plain `value` read on live data is not something Compose tracks, so a later update invalidates nothing. The comment above it says that only the icon and title show until a value exists, but nothing in these lines makes the header leave that state. Whatever surrounds the header may redraw it for other reasons, which probably hides the gap often, but the header should not rest on that.

I want the value held in Compose state and fed by an observer. `observeAsState` is the usual tool, but it comes from a separate runtime-livedata artifact, and I would have to check that the module has it. A small private composable does the same with `remember`, `mutableStateOf` and `DisposableEffect`, plus the `LiveData` and `Observer` types. I keep it generic because the block only needs a nullable value to hand to `htmlText`, so the helper need not assume the exact text type. I use `observeForever` paired with `removeObserver` in `onDispose`, which ties the subscription to the header's time in the composition and needs no lifecycle owner. The cost is that updates are also received while the activity is stopped; there they only set a state value.

The header is created anew inside a lazy list item each time that item's content runs, so the state cannot live in a field of the class. Remembered state belongs to the position in the composition and survives that. Both `remember` and the effect are keyed on the live data, so a different source brings a fresh value and a fresh subscription. Seeding the state from `liveData.value` means text that is already there is drawn in the first composition, as today. The observer also receives the current value when it is registered, which covers a value set between that composition and the effect.

Take a header composed while the value is null, with "Your time zone changed" set afterwards. Under the present lines the `let` is skipped, and the text stays absent until something else causes a recomposition. Under the new lines the observer stores the string, the state read is invalidated and the text is drawn. If the value is "A" from the start, both versions draw "A" at once, and the observer storing an equal "A" triggers no extra redraw. If "A" then becomes null, the description goes away promptly, where today that waits for the next redraw.

The comment on `invoke` says every view-model value is simply read during composition, so it has to single out the description. A Compose test should start with no value, set one and expect the text without forcing a recomposition, then replace it and expect the new text. It should also remove the header and check that the live data has no observers left from it.

@@ -18,12 +18,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
 import com.priveren.digh.ltshared.ui.design.font.Weight
@@ -42,8 +47,25 @@
 ) : @Composable (LazyItemScope) -> Unit {
 
     /**
-     * The item scope is not used. Each view-model value is read during composition, so a
-     * recomposition redraws with the current values.
+     * Returns the current value of [liveData] as Compose state, so each new value redraws the
+     * caller. The observer is removed when the header leaves the composition.
+     */
+    @Composable
+    private fun <T> observedValue(liveData: LiveData<T>): T? {
+        // Starting from the present value draws text that is already there without a delay.
+        val current = remember(liveData) { mutableStateOf(liveData.value) }
+        DisposableEffect(liveData) {
+            val observer = Observer<T> { current.value = it }
+            liveData.observeForever(observer)
+            onDispose { liveData.removeObserver(observer) }
+        }
+        return current.value
+    }
+
+    /**
+     * The item scope is not used. The description is observed and redraws the header when it
+     * changes. The other view-model values are read during composition, so a recomposition
+     * redraws with the current values.
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
@@ -86,8 +108,9 @@
             )
 
             // The description is drawn only once the live data holds a value; before that only the
-            // icon and title show.
-            activity.viewModel.timezoneTitleLiveData.value?.let {
+            // icon and title show. The value is observed, so text that arrives or changes later
+            // is drawn without any other trigger.
+            observedValue(activity.viewModel.timezoneTitleLiveData)?.let {
                 // The custom link function receives each link's tag key and displayed text. Links
                 // are matched by exact key, so a key with different case or spelling reaches no
                 // branch.
